Copying a report into a folder and moving it there go through the same call today, and the only thing that tells them apart is a bare 0 or 1 passed as an argument. A caller who gets the digit wrong relocates a report that should have stayed in place, and nothing at the call site shows the mistake.

Let callers of the report service ask for a move or a copy by name, and give the two flag values readable names. Existing calls that pass the number must keep working, and the request sent to the server must stay the same.

Moving and copying share one method, moveReport, which takes the report ID, the target directory ID, an int moveFlg and otherData. The meaning of the int exists only in the comment above the signature: 1 is a move and 0 is a copy. The body hands moveFlg straight to getSoapResponse under the parameter name moveFlg, so the class itself never says in code which number does what.

That is awkward because the two operations differ in what happens to the source. A copy leaves the report in its old folder, while a move takes it away. The method name also leans one way: a line reading moveReport with a 0 in third position actually copies. The compiler accepts either digit, so a mix-up compiles and runs without complaint, and someone reading the call has to open this class to find out what was meant.

I want two things: names for the two values, and one method per intention. The names are MOVE_FLG_COPY and MOVE_FLG_MOVE, public because code that carries the flag around as an int still needs something to compare with or pass on. The methods are copyReportToDir and moveReportToDir, each taking the report ID, the target directory ID and otherData. A caller that knows what it wants then never touches the flag.

An enum in place of the int would be stricter, but it would change the signature of moveReport or require a second version of it plus a mapping back to the number. ReportManager passes its moveFlg through to moveReport along with an empty otherData, so the int form has to stay anyway. Plain int constants fit beside it without conversion. I also considered giving each new method its own getSoapResponse call, but that would repeat the operation name and all four parameter names for no gain. Delegating to moveReport keeps the request built in one place, and the existing handling of a failed call, which ends in a null reply, carries over to both.

Take a report r7 and a directory d3. Today a copy is written moveReport("r7", "d3", 0, "") and sends moveFlg 0; typing 1 there sends moveFlg 1 and moves the report. With the new methods, copyReportToDir("r7", "d3", "") calls moveReport with the same two IDs, 0 and the same otherData, so the request is identical to the correct one today. moveReportToDir("r7", "d3", "") does the same with 1. The old spelling with a literal 0 or 1 also sends exactly what it sends now.

One edge case is a flag that is neither 0 nor 1. moveReport("r7", "d3", 2, "") currently forwards 2 to the server, and I leave that alone: rejecting it here would change behaviour for existing callers, and how the server treats such a value still has to be checked on its side. I do want the comment inside the method to say that the value is unchecked, since the constants might otherwise suggest a guarantee that does not exist. The new methods cannot produce such a value.

Some comments need attention as well. The header says that each operation is wrapped in one method and that each method calls getSoapResponse itself. Neither holds once two methods delegate to moveReport, so the header has to describe that exception. The comment above moveReport should refer to the constants and point to the two named methods, with the numbers themselves living next to the constant definitions.

A test can subclass the service, override moveReport to record its arguments and return a fixed JSONObject, then call both new methods. It should pin that copying passes 0 and moving passes 1, that report ID and directory ID are not swapped (both are String, so the compiler would not notice), that otherData arrives untouched, and that the reply comes back as the same object. Asserting the literal numbers rather than the constants matters, because the server depends on the numbers.

@@ -1,7 +1,9 @@
 /*
- * Wraps each report-center server operation in one method. Each method calls the inherited
+ * Wraps each report-center server operation in one method, which calls the inherited
  * getSoapResponse with the operation name, the flag true and named parameters, and returns the
- * JSON reply. Every method catches any exception, prints it and returns null, so callers see a
+ * JSON reply. The moveReport operation covers both moving and copying, so moveReportToDir and
+ * copyReportToDir name the two cases and go through moveReport instead of calling the server
+ * themselves. Any exception is caught, printed and turned into null, so callers see a
  * failed call and an absent reply alike. ReportManager then decides success from the reply's type
  * field.
  */
@@ -16,6 +18,13 @@
  * 功能说明：报表中心的Soap服务类
  */
 public class ReportService extends BaseService {
+
+	// moveReport的操作标志：复制报表，原报表保留
+	// The server expects these exact numbers in the moveFlg parameter.
+	public static final int MOVE_FLG_COPY = 0;
+
+	// moveReport的操作标志：移动报表，原目录下不再保留
+	public static final int MOVE_FLG_MOVE = 1;
 
 	// 报表目录内容（下级目录和报表）
 	public JSONObject getFileReportContent(String commonDirId, String otherData) {
@@ -81,12 +90,14 @@
 		return jsonObject;
 	}
 
-	// 移动(moveFlg 1)或复制(moveFlg 0)报表
+	// 移动(MOVE_FLG_MOVE)或复制(MOVE_FLG_COPY)报表
+	// Callers that know which of the two they want can use moveReportToDir or copyReportToDir.
 	public JSONObject moveReport(String fileReportId, String commonDirId, int moveFlg, String otherData) {
 		JSONObject jsonObject = null;
 		try {
-			// The int moveFlg is passed without conversion; it is the only non-String value this
-			// class sends.
+			// The int moveFlg is passed without conversion or checking, so a value other than the
+			// two constants also reaches the server. It is the only non-String value this class
+			// sends.
 			jsonObject = super.getSoapResponse("moveReport", true, new ServiceDataObjectModel("fileReportId", fileReportId),
 					new ServiceDataObjectModel("commonDirId", commonDirId), new ServiceDataObjectModel("moveFlg", moveFlg),
 					new ServiceDataObjectModel("otherData", otherData));
@@ -94,6 +105,19 @@
 			ex.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	// 移动报表到指定目录
+	// commonDirId is the target directory. The reply is the one moveReport returns, including
+	// null for a failed call.
+	public JSONObject moveReportToDir(String fileReportId, String commonDirId, String otherData) {
+		return moveReport(fileReportId, commonDirId, MOVE_FLG_MOVE, otherData);
+	}
+
+	// 复制报表到指定目录
+	// Same parameters and reply as moveReportToDir, but the report also stays where it is.
+	public JSONObject copyReportToDir(String fileReportId, String commonDirId, String otherData) {
+		return moveReport(fileReportId, commonDirId, MOVE_FLG_COPY, otherData);
 	}
 
 	// 删除目录和报表
